The parallax shift is scaled to the height of the physical display, although the content's position is measured in the Compose root. In split screen, in a dialog, or anywhere the root is shorter than the display, content in the middle is shifted off centre and never reaches the full shift at the bottom. Even at full size, the shift freezes once the content's centre crosses an edge, while half of it is still visible. The shift should be neutral at the centre of the root and keep moving until the content has completely left at either edge. Its maximum stays the same.

The `onGloballyPositioned` callback mixes two coordinate systems. It computes `midPoint` from `coordinates.positionInRoot().y`, which is relative to the Compose root, and then divides it by `Resources.getSystem().displayMetrics.heightPixels`, which describes the display. The result is only a true -1 to 1 range when the root is as tall as the display. In split screen or in a dialog the root is shorter, so the neutral point sits too low and the lower part of the range is never used while the content is on screen.

There is a second problem in the same calculation. `contentPositionOnScreen` clamps the centre of the content between 0 and `screenHeight`. The comment says that only content fully above or below the screen reaches -1 or 1, but the centre reaches the edge when half of the content is still visible. From that moment the shift is frozen, and the second half of the content leaves with no parallax at all. The effect visibly stops, most clearly for tall content.

Both problems come from the choice of range, so I want to define that range once and correctly. Content is visible from the point where its top is at the root height, just entering at the bottom, to the point where its top is at minus its own height, just gone at the top. The distance between those two points is the root height plus the content height. Progress along it is `(top + height) / (rootHeight + height)`, which is 0 at the upper end, 1 at the lower end, and 0.5 exactly when the content is centred in the root.

For the root height I use `findRootCoordinates()` from the same Compose layout package. It starts from the coordinates the callback already receives, so its size belongs to the same root that `positionInRoot()` measures against. Reading the height of the parent coordinates would be wrong, because the parent is probably a container that scrolls together with the content. Reading the configuration through a composition local would need a composable context, which this class does not have, and would still not describe a dialog's root. With the display metrics gone, the `Resources` import goes as well.

Take a full-size case first: display and root both 2000 px tall, content height 400, strength 0.2. With the content's top at 1800, its centre is at 2000, so today the offset is already 40 px, and it stays at 40 px while the remaining 200 px scroll out. With the new range, progress at that point is 2200 / 2400, which gives about 33.3 px, and 40 px is reached only at top 2000, when the content is gone. The movement near the edges is therefore slightly gentler than before, which is the difference I intend.

Now take a root of 1000 px on the same 2000 px display, with the same content and strength. Content centred in the root has its top at 300 and its centre at 500. Today that gives 500 / 2000, so a position of -0.5 and an offset of -20 px, although the content is in the middle. With the root height, progress is 700 / 1400 and the offset is 0. When the content has just left at the bottom, with its top at 1000, the present code gives only 8 px, while the new calculation gives the full 40 px.

The upper limit must not change, because `graphicsLayer` enlarges the content by `strength`, and half of that extra height is the most the content can move without exposing an empty edge. I keep the factor 0.5 and clamp progress to 0..1, so the offset stays within half of `height * strength` even when the content is laid out far outside the root. One new edge case appears: the display height is never zero in practice, but an empty root with empty content would make the divisor 0 and the offset NaN. In that case the offset is simply 0.

I move the arithmetic into an internal top-level function that takes plain numbers, so it can be tested without a device or a composition. Tests should pin down zero at the root centre, plus and minus 40 px at the two ends of the example, the clamped values beyond them, a value between the old freezing point and the edge, and the zero-height case. It is also worth checking on a device that the callback runs again when only the root is resized, for example when the split-screen divider is dragged.

For callers nothing changes in how the class is used. `ParallaxModifier.kt` builds `ParallaxOffsetModifier(strength).modifier` and chains it, and both the constructor and the `modifier` property keep their shape. The offset is still state that is written in the layout callback, so a new position still reaches `translationY` in the same way. The class documentation should state the range the shift covers, since that range is now a deliberate part of the behaviour.

@@ -1,18 +1,21 @@
 package app.parallax
 
-import android.content.res.Resources
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 
 /**
  * [ParallaxOffsetModifier] Creates and combines Modifiers that provide the parallax effect for the
  * content inside the Parallax.
+ *
+ * The shift follows the content through the whole height of the Compose root, from the moment it
+ * enters at one edge until it has completely left at the other.
  *
  */
 internal class ParallaxOffsetModifier(
@@ -32,25 +35,14 @@
     val modifier =
     clipToBounds()
       .onGloballyPositioned{ coordinates ->
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-        // Uses the vertical centre of the content in root coordinates, so a 200 px tall item at
-        // y=100 gives 200.
-        val midPoint = coordinates.positionInRoot().y + coordinates.size.height * 0.5f
-        fun contentPositionOnScreen(midPoint: Float) =
-          midPoint.coerceIn(0f,screenHeight.toFloat())
-
-        // Clamped to the screen, so content fully above or below the screen gives an offset of -1
-        // or 1 and no further.
-        val verticalScreenPosition = contentPositionOnScreen(midPoint)
-
-        // Scale verticalScreenPosition by the screen size, then multiple it by 2 and subtracting 1 to get a
-        // value from -1f to 1f.
-        val positionCenterOffset = (verticalScreenPosition / screenHeight) * 2f - 1
-
-        // Half the scaled extra height, so the shift stays inside the enlargement from
-        // scaleX/scaleY. For example, height 400, strength 0.2, content at the bottom edge: 400 *
-        // 0.2 * 1 * 0.5 = 40 px.
-        offset = coordinates.size.height * strength * positionCenterOffset * 0.5f
+        // Position and height both come from the root, which can be smaller than the display, for
+        // example in split screen or in a dialog.
+        offset = verticalParallaxOffset(
+          top = coordinates.positionInRoot().y,
+          height = coordinates.size.height,
+          rootHeight = coordinates.findRootCoordinates().size.height,
+          strength = strength,
+        )
       }
       .graphicsLayer {
         // Enlarges the content by strength so the translation never shows empty edges inside the
@@ -73,3 +65,27 @@
 
   override fun hashCode(): Int = strength.hashCode()
 }
+
+/**
+ * Returns the vertical shift in pixels for content of the given [height] whose upper edge is at
+ * [top] in a root that is [rootHeight] tall. The shift is 0 at the centre of the root.
+ */
+internal fun verticalParallaxOffset(
+  top: Float,
+  height: Int,
+  rootHeight: Int,
+  strength: Float,
+): Float {
+  // Content is visible while top lies between -height and rootHeight.
+  val travel = rootHeight + height
+  // An empty root with empty content would divide 0 by 0 and give NaN.
+  if (travel <= 0) return 0f
+
+  // 0f when the content has just left at the top, 1f when it has just left at the bottom.
+  val progress = ((top + height) / travel).coerceIn(0f, 1f)
+  val positionCenterOffset = progress * 2f - 1f
+
+  // Half the scaled extra height, so the shift stays inside the enlargement from scaleX/scaleY.
+  // For example, height 400, strength 0.2, content just below the root: 400 * 0.2 * 1 * 0.5 = 40 px.
+  return height * strength * positionCenterOffset * 0.5f
+}
